When the full-screen video activity is recreated by the system, for example after a configuration change, the viewer loses their place. The video starts again from the beginning and begins playing even if it was paused, at normal speed and with the sound on. Continue where the viewer left off instead: same position, same playing or paused state, same speed and same mute setting, with the speed label and mute icon matching. A first launch should behave as it does now, and returning from the background without recreation should still leave the video paused.

The activity keeps nothing when the system destroys and recreates it. onCreate receives savedInstanceState but passes it only to super, and then builds a new player from the URL in the intent. That intent survives a recreation, so the right video is loaded, but everything the viewer did to it is lost.

The loss happens in three places. The setup code sets playWhenReady to true unconditionally and calls prepare with resetPosition true, which means the default position. The mute state is flagForMuteVideo, a local variable that starts as false. The speed exists only as the text of txtExoplayerSpeed, which the click listener compares with "1" to "4" to choose the next value.

Take a viewer who has paused at 95000 ms, at speed 3, with the sound muted. After a recreation today, the new player starts from the default position, which is the beginning of the file, and plays at once at 1x with sound. The next tap on the speed control probably gives 2, because the freshly inflated label presumably reads "1". With the state saved, the new player is prepared, seeks to 95000, stays paused, runs at 3x and is muted, and the next speed tap gives 4.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and I still have to check that. Other configuration changes and the death of the process in the background can recreate it anyway, so saving the state is worthwhile in either case.

The instance state bundle is the right place for this. Declaring more configuration changes in the manifest would cover only some of the cases and would not help after process death. Storing a position in preferences would outlive the screen and raise the question of when to forget it, which nobody is asking for. The bundle lives exactly as long as the task needs it, and four small values are cheap to store there.

To save speed and mute, I need them as real state. I make them the private fields playbackSpeed and isMuted, and let two small functions, applyPlaybackSpeed and applyMuteState, push them to the player and the views. The click listeners then only change the field and call the function, and the restored state goes through the same code. This also replaces five nearly identical speed branches with one expression that counts up to 5 and then returns to 1, so the cycle stays 1, 2, 3, 4, 5, 1.

I call applyPlaybackSpeed on every launch, even at speed 1. That sets the label to "1" and gives the player a speed of 1F, which equals the default parameters that the present else branch uses. From then on, the field and the label cannot disagree. For mute I am more careful: applyMuteState runs during setup only when isMuted is true. Otherwise a first launch would already receive the volume value 100f and a replaced icon, which today happens only after a tap. The volume values -100f and 100f stay as they are.

The position needs attention to order. Because prepare is called with resetPosition true, a seek made before it would be discarded. I therefore keep the prepare call as it is and seek directly after it, when startPositionMs is greater than 0. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready. On a first launch startPositionMs is 0, so no seek is made.

The playing state is the least obvious part. onStop sets playWhenReady to false, and the order of onStop and onSaveInstanceState depends on the platform version. From API 28, the state is saved after onStop for apps that target it, while older versions save it before. Reading the player directly would therefore record every video as paused on newer devices. onStop now notes the value in playWhenReadyBeforeStop before it pauses, and saving prefers that value when there is one.

That noted value must not linger. Suppose a playing video goes to the background, the viewer returns, and the video is still paused because nothing resumes it. If a later save on an older device happened before onStop, a leftover true would be wrong. I therefore clear the value in onStart, so that while the activity is started the player itself is the source. onStart does not touch playback, so a return from the background still leaves the video paused.

A few edge cases follow from this. If there is no player, because the intent carried no URL, nothing is written, and the restoring side falls back to the same defaults as a first launch. If the activity is recreated twice in quick succession, before the media has loaded, currentPosition should already report the pending seek, so the place is kept. If the stream cannot be seeked at all, ExoPlayer probably starts it from the beginning, which is no worse than today.

One consequence is that audio focus is still requested during setup, even when the video is restored as paused. I leave that as it is. Whether focus is requested again when the viewer presses play is not something these lines tell me, so skipping the request could leave playback without focus. It can be reconsidered separately.

Nothing changes for callers. CloudFoldersActivity and CloudTrashActivity refer to the activity by its class, VIDEO_URL keeps its name and value, and no new extra is needed. The new bundle keys are private to the companion object and are used only by the activity that writes them.

A test should launch the activity with a URL, seek to 95000, pause, tap the speed control twice and mute, and then recreate the activity. It should find a position of about 95000, playWhenReady false, a playback speed of 3 and the label "3", and the next mute tap should turn the sound on. A second case should recreate while the video is playing and expect playWhenReady true, on API levels both below and from 28, since that covers both orders of onStop and saving. A third should launch without saved state and check position 0, speed 1 and automatic playback.

@@ -64,6 +64,21 @@
      */
     var isPortraitVideo = false
     /**
+     * Playback speed as a whole multiple, from 1 to MAX_PLAYBACK_SPEED; the label only displays it.
+     */
+    private var playbackSpeed = 1
+    private var isMuted = false
+    /**
+     * Where and how a newly built player starts. They differ from these defaults only when the
+     * activity is recreated from saved state.
+     */
+    private var startPositionMs = 0L
+    private var startPlaying = true
+    /**
+     * What playWhenReady was before onStop paused the player; null while the activity is started.
+     */
+    private var playWhenReadyBeforeStop: Boolean? = null
+    /**
      * Must be assigned in onCreate before initializeVideoPlayer runs, because that method requests
      * audio focus through it.
      */
@@ -82,6 +97,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         audioFocusManager = AudioFocusManager(this)
+
+        // Must run before initializeVideoPlayer, which reads the restored values.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         // With no URL extra no player is built and none of the control listeners are attached, so
         // the screen shows only the layout.
@@ -242,11 +260,15 @@
         // The view is bound before prepare so the first decoded frames have a surface to render
         // on.
         playerView.player = simpleExoPlayer
-        simpleExoPlayer?.playWhenReady = true
+        simpleExoPlayer?.playWhenReady = startPlaying
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
         // resetPosition true starts at the default position, and resetState false keeps any
         // previous state.
         simpleExoPlayer?.prepare(mediaSource, true, false)
+        // A restored position has to be applied after prepare, which resets the position.
+        if (startPositionMs > 0) {
+            simpleExoPlayer?.seekTo(startPositionMs)
+        }
 
         //Focus
         audioFocusManager.requestAudioFocus()
@@ -261,53 +283,21 @@
         val txtExoplayerEndTime = findViewById<TextView>(R.id.txtExoplayerEndTime)
         val imgScreenRotation = findViewById<ImageView>(R.id.imgScreenRotation)
         val imgMuteVideo = findViewById<ImageView>(R.id.imgMuteVideo)
-        // Local mute state captured by the mute listener below; it starts false, so the first tap
-        // mutes.
-        var flagForMuteVideo = false
         val llExoplayerSpeedControlLayout =
             findViewById<LinearLayout>(R.id.llExoplayerSpeedControlLayout)
         val txtExoplayerSpeed = findViewById<TextView>(R.id.txtExoplayerSpeed)
 
+        // Brings the new player and its controls in line with the restored state; on a first
+        // launch the speed is 1x and the volume is left alone.
+        applyPlaybackSpeed(txtExoplayerSpeed)
+        if (isMuted) {
+            applyMuteState(imgMuteVideo)
+        }
 
         // Cycles the playback speed 1 -> 2 -> 3 -> 4 -> 5 -> 1
         llExoplayerSpeedControlLayout.setOnClickListener {
-            // The speed is driven by the label text alone. A label of "4" moves to 5x, and any
-            // text other than "1" to "4" falls to the else branch, which resets to 1x.
-            when (txtExoplayerSpeed.text) {
-                "1" -> {
-                    val param = PlaybackParameters(
-                        2F
-                    )
-                    simpleExoPlayer?.playbackParameters  = param
-                    txtExoplayerSpeed.text = "2"
-                }
-                "2" -> {
-                    val param = PlaybackParameters(
-                        3F
-                    )
-                    simpleExoPlayer?.playbackParameters  = param
-                    txtExoplayerSpeed.text = "3"
-                }
-                "3" -> {
-                    val param = PlaybackParameters(
-                        4F
-                    )
-                    simpleExoPlayer?.playbackParameters  = param
-                    txtExoplayerSpeed.text = "4"
-                }
-                "4" -> {
-                    val param = PlaybackParameters(
-                        5F
-                    )
-                    simpleExoPlayer?.playbackParameters  = param
-                    txtExoplayerSpeed.text = "5"
-                }
-                else -> {
-                    // ExoPlayer's default parameters, i.e. 1x speed.
-                    simpleExoPlayer?.playbackParameters  = PlaybackParameters.DEFAULT
-                    txtExoplayerSpeed.text = "1"
-                }
-            }
+            playbackSpeed = if (playbackSpeed < MAX_PLAYBACK_SPEED) playbackSpeed + 1 else 1
+            applyPlaybackSpeed(txtExoplayerSpeed)
         }
 
 
@@ -383,24 +373,29 @@
             }
         }
 
-        // Flips between the two volume values, swaps the icon to match, and stores the new state
-        // in the captured flag.
+        // Flips the mute state, then updates the volume and the icon to match.
         imgMuteVideo.setOnClickListener {
-            when {
-                !flagForMuteVideo -> {
-                    simpleExoPlayer?.volume = -100f
-                    imgMuteVideo.setImageDrawable(
-                        resources.getDrawable(R.drawable.ic_volume_off))
-                    flagForMuteVideo = true
-                }
-                else -> {
-                    simpleExoPlayer?.volume = 100f
-                    imgMuteVideo.setImageDrawable(
-                        resources.getDrawable(R.drawable.ic_volume_on))
-                    flagForMuteVideo = false
-                }
-            }
-        }
+            isMuted = !isMuted
+            applyMuteState(imgMuteVideo)
+        }
+    }
+
+    /**
+     * Sets the player and the speed label to playbackSpeed.
+     */
+    private fun applyPlaybackSpeed(txtExoplayerSpeed: TextView) {
+        simpleExoPlayer?.playbackParameters = PlaybackParameters(playbackSpeed.toFloat())
+        txtExoplayerSpeed.text = playbackSpeed.toString()
+    }
+
+    /**
+     * Sets the player volume and the mute icon to match isMuted.
+     */
+    private fun applyMuteState(imgMuteVideo: ImageView) {
+        simpleExoPlayer?.volume = if (isMuted) -100f else 100f
+        imgMuteVideo.setImageDrawable(
+            resources.getDrawable(
+                if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on))
     }
 
     /**
@@ -425,7 +420,34 @@
      */
     override fun onStop() {
         super.onStop()
+        playWhenReadyBeforeStop = simpleExoPlayer?.playWhenReady
         simpleExoPlayer?.playWhenReady = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playWhenReadyBeforeStop = null
+    }
+
+    /**
+     * Runs after onStop from API 28 and before it on older versions, so the value noted by onStop
+     * is preferred over the player's own, which is already false by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let { player ->
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAYING, playWhenReadyBeforeStop ?: player.playWhenReady)
+            outState.putInt(STATE_SPEED, playbackSpeed)
+            outState.putBoolean(STATE_MUTED, isMuted)
+        }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        startPositionMs = savedState.getLong(STATE_POSITION, 0L)
+        startPlaying = savedState.getBoolean(STATE_PLAYING, true)
+        playbackSpeed = savedState.getInt(STATE_SPEED, 1)
+        isMuted = savedState.getBoolean(STATE_MUTED, false)
     }
 
     override fun onResume() {
@@ -470,6 +492,14 @@
          * Intent extra key holding the video URL string that onCreate reads.
          */
         const val VIDEO_URL = "video_url"
+
+        private const val MAX_PLAYBACK_SPEED = 5
+
+        // Keys of the playback state kept across a recreation of the activity.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_MUTED = "state_muted"
     }
 
     /**
